Someone who has set up the browser to their liking has no way to carry that setup to another device or keep it across a reinstall: the settings store can only read and write one value at a time. Let the store hand out the user's settings as one piece of text and take such text back, with the restored settings in force at once. Values left at their default must travel too. Screen positions, the download folder, the skin choice, one-time prompts, the last-use day and the SSL warning choice stay with the device. Unusable text must be refused and leave every setting as it was.

The store works one value at a time. The typed getters take a key and, except for getFloat, a default from the caller, and syncFromPreferences reads each setting it loads from its own key with its default written next to it. Nothing in this code says which keys together make up a user's setup, so nothing can produce that setup or accept it back. That missing definition is the real need here; the text format is the easy part.

The tempting shortcut is to dump everything SharedPreferences holds. I reject it for two reasons. The same store holds page_updown_x and its relatives, which are screen coordinates, along with default_download_path and browser_lastuse_day. These make no sense on another device, and the default preferences can probably hold keys from other parts of the program as well. So the set has to be an explicit list of what may leave the device.

The second reason is defaults. A dump contains only what has been stored, and a setting the user never touched is not stored. Suppose the source device has only nightmode set to true, and the target has load_images stored as false. A dump carries nightmode alone, so the target still loads no images after the restore, although the source does. I want the effective value of each setting, which means the export has to know every default.

Those defaults currently sit as literals inside syncFromPreferences and a few getters such as getBrightness and isReadModeEnabled. If I wrote a second list for the export, the two could drift apart, and an export would then claim a value the browser does not use. So I make one table, PORTABLE_DEFAULTS, from key to default, and have both the loading code and the export read from it. Each default goes over unchanged: load_images stays true, text_size stays NORMAL, browser_brightness stays "50", so an empty store loads as it does today.

The table can also carry the type. Every setting I want to move is either a boolean or a string, so a Boolean default marks a boolean and anything else marks a string. The odd one is ua_type, whose default is null. It counts as a string that may be absent. In the text it becomes a JSON null, and on the way back a null removes the key, so userAgent ends up null again and not an empty string. For any other setting a null is refused.

What stays out deserves as much care as what goes in. The toolbar coordinates and height, the download path and the last-use day belong to the device. first_use_volume and night_mode_dialog_not_prompt record that a prompt has been dealt with there. default_skin stays because the skin it points away from may not be installed on the other side. ssl_warning stays because I think that choice should be made on the device it affects. All of these keep the literals they have.

For the format I use the platform's org.json: an object with a version number and a nested settings object under the existing preference keys. The stored keys do not change, sync_clould_wifi included with its spelling, since saved data rests on them. The version lets a later incompatible layout be recognised, and it also means that an arbitrary JSON object without one is turned away.

Import is where harm could be done. syncFromPreferences passes strings straight to valueOf for the text size, the screen orientation and the sync type. If text_size were stored as "HUGE", TextSize.valueOf would throw IllegalArgumentException, and since the value is already saved it would throw again on each later load. Likewise, getBrightness would throw on a browser_brightness that is not a number. So incoming values must be proven loadable before anything is written.

I make that check by running the same conversions the loading code runs and treating IllegalArgumentException as a refusal; NumberFormatException is a subclass, so the brightness case falls under the same catch. This avoids a copied list of permitted names that would need upkeep whenever a constant is introduced. I do not check hide_underline, browser_open_link_type or text_encoding beyond being strings, because loading accepts any string for them today. Nor do I impose a range on the brightness, as this code states none.

A refusal covers the whole text. Skipping one bad entry and keeping the rest would leave the user with a mixture they never chose. SharedPreferences.Editor suits this well: values are staged on it and nothing reaches the store until apply is called, so returning false early leaves the store and the fields untouched. Types are checked strictly with instanceof, because JSONObject.getBoolean would quietly turn the string "true" into a boolean.

A missing or unknown key is a different matter from a bad value. Text written before some setting existed will lack it, and there the current value on the device is the sensible result. Text from a newer build may contain a key this table does not know, and it is ignored because the loop walks the table and not the document. That also guarantees that text from outside can never write a key that is not listed.

Once everything is staged, apply makes the values readable in memory at once, so calling syncFromPreferences straight afterwards sees them, reloads the fields and notifies the observers through the existing path. Take text with text_size "LARGER": before the import an empty store gives NORMAL and a textZoom of 100; afterwards textSize is LARGER, its ordinal is 3 and textZoom is 150. With "HUGE" in the same place the method returns false and textZoom stays 100. The put methods still leave the fields alone, so the class comment has to say that an import behaves differently.

Callers should notice nothing else. Code that reads completeMode, autoMode or keepScreenOn uses the same fields, and the getters keep their signatures and results. A screen that is already open probably picks up a restored orientation or full-screen mode only as far as it reacts to the store's notification, and that still has to be checked when a settings page calls this.

Tests should pin a round trip: change a few settings, export, change them again, import, and compare the fields. They should check that an untouched setting travels with its default, that a cleared ua_type comes back as null, and that page_updown_x and ssl_warning neither appear in the text nor change when someone inserts them. For refusal I would use malformed text, a missing version, a string where a boolean belongs and text_size "HUGE" beside a valid nightmode, asserting each time that the result is false and the valid neighbour was not stored either. A load from an empty store should confirm that the shared defaults match today's.

@@ -12,13 +12,19 @@
 import com.mx.syremex.multiplesdk.WebSettingsConfig;
 import com.mx.syremex.multiplesdk.WebViewConfig;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 
 /**
  * The settings store over the default SharedPreferences. put* write at once but leave the fields
- * alone; syncFromPreferences reloads the fields and notifies the observers.
+ * alone; syncFromPreferences reloads the fields and notifies the observers. importSettings does
+ * both: it writes the settings of an exported text and reloads the fields.
  */
 public final class BrowserPreferences extends Observable {
 
@@ -26,6 +32,44 @@
 
     // WebSettings.TextSize in order: SMALLEST, SMALLER, NORMAL, LARGER, LARGEST
     private static final int[] TEXT_ZOOMS = { 50, 75, 100, 150, 200 };
+
+    private static final int EXPORT_VERSION = 1;
+
+    /**
+     * The settings that may move to another device, with their defaults. A Boolean default marks a
+     * boolean setting, any other a string; a null default marks a string that may be absent.
+     * What belongs to the device (positions, paths, prompts already seen) is not listed.
+     */
+    private static final Map<String, Object> PORTABLE_DEFAULTS = new LinkedHashMap<String, Object>();
+
+    static {
+        PORTABLE_DEFAULTS.put("auto_wrap", false);
+        PORTABLE_DEFAULTS.put("load_images", true);
+        PORTABLE_DEFAULTS.put("enable_javascript", true);
+        PORTABLE_DEFAULTS.put("text_encoding", "UTF-8");
+        PORTABLE_DEFAULTS.put("ua_type", null);
+        PORTABLE_DEFAULTS.put("text_size", "NORMAL");
+        PORTABLE_DEFAULTS.put("nightmode", false);
+        PORTABLE_DEFAULTS.put("fullscreen_mode", false);
+        PORTABLE_DEFAULTS.put("auto_hide_ui", false);
+        PORTABLE_DEFAULTS.put("browser_screen_orientation_type", "Auto");
+        PORTABLE_DEFAULTS.put("keep_screen_on", false);
+        PORTABLE_DEFAULTS.put("hide_underline", "normal");
+        PORTABLE_DEFAULTS.put("browser_open_link_type", "new");
+        PORTABLE_DEFAULTS.put("page_up_down", false);
+        PORTABLE_DEFAULTS.put("page_up_down_volume", false);
+        PORTABLE_DEFAULTS.put("extra_row", false);
+        PORTABLE_DEFAULTS.put("preread_mode", false);
+        PORTABLE_DEFAULTS.put("tab_sync", false);
+        PORTABLE_DEFAULTS.put("traceless", false);
+        PORTABLE_DEFAULTS.put("sync_type", "Auto_WIFI");
+        PORTABLE_DEFAULTS.put("sync_clould_wifi", true);
+        PORTABLE_DEFAULTS.put("clear_history_exit", false);
+        PORTABLE_DEFAULTS.put("browser_brightness", "50");
+        PORTABLE_DEFAULTS.put("quick_back", false);
+        PORTABLE_DEFAULTS.put("read_mode", true);
+        PORTABLE_DEFAULTS.put("notify_push", true);
+    }
 
     public static String userAgent;
     public static int minimumFontSize = 8;
@@ -123,41 +167,41 @@
     }
 
     public void syncFromPreferences(SharedPreferences p) {
-        layoutAlgorithm = p.getBoolean("auto_wrap", false)
+        layoutAlgorithm = portableBoolean(p, "auto_wrap")
                 ? WebSettings.LayoutAlgorithm.NARROW_COLUMNS : WebSettings.LayoutAlgorithm.NORMAL;
-        loadsImages = p.getBoolean("load_images", true);
-        javascriptEnabled = p.getBoolean("enable_javascript", true);
-        defaultTextEncodingName = p.getString("text_encoding", "UTF-8");
-        userAgent = p.getString("ua_type", null);
-        textSize = WebSettings.TextSize.valueOf(p.getString("text_size", "NORMAL"));
+        loadsImages = portableBoolean(p, "load_images");
+        javascriptEnabled = portableBoolean(p, "enable_javascript");
+        defaultTextEncodingName = portableString(p, "text_encoding");
+        userAgent = portableString(p, "ua_type");
+        textSize = WebSettings.TextSize.valueOf(portableString(p, "text_size"));
         textZoom = TEXT_ZOOMS[textSize.ordinal()];
 
-        nightMode = p.getBoolean("nightmode", false);
+        nightMode = portableBoolean(p, "nightmode");
         nightModeDialogNotPrompt = p.getBoolean("night_mode_dialog_not_prompt", false);
-        completeMode = p.getBoolean("fullscreen_mode", false);
-        autoMode = p.getBoolean("auto_hide_ui", false);
-        screenSetting = ScreenOrientation.valueOf(p.getString("browser_screen_orientation_type", "Auto"));
-        keepScreenOn = p.getBoolean("keep_screen_on", false);
-        underlineMode = p.getString("hide_underline", "normal");
-        openTabMode = p.getString("browser_open_link_type", "new");
+        completeMode = portableBoolean(p, "fullscreen_mode");
+        autoMode = portableBoolean(p, "auto_hide_ui");
+        screenSetting = ScreenOrientation.valueOf(portableString(p, "browser_screen_orientation_type"));
+        keepScreenOn = portableBoolean(p, "keep_screen_on");
+        underlineMode = portableString(p, "hide_underline");
+        openTabMode = portableString(p, "browser_open_link_type");
         useDefaultSkin = p.getBoolean("default_skin", true);
 
-        sideToolbarEnabled = p.getBoolean("page_up_down", false);
-        volumeKeyPaging = p.getBoolean("page_up_down_volume", false);
+        sideToolbarEnabled = portableBoolean(p, "page_up_down");
+        volumeKeyPaging = portableBoolean(p, "page_up_down_volume");
         firstUseVolume = p.getBoolean("first_use_volume", true);
         sideToolbarX = p.getInt("page_updown_x", -1);
         sideToolbarY = p.getInt("page_updown_y", -1);
         landscapeSideToolbarX = p.getInt("page_landscape_updown_x", -1);
         landscapeSideToolbarY = p.getInt("page_landscape_updown_y", -1);
         sideToolbarHeight = p.getInt("page_updown_sidetoolbar_height", -1);
-        extraRowEnabled = p.getBoolean("extra_row", false);
-
-        prereadMode = p.getBoolean("preread_mode", false);
-        tabSyncEnabled = p.getBoolean("tab_sync", false);
-        incognito = p.getBoolean("traceless", false);
-        syncMode = DownloadMode.valueOf(p.getString("sync_type", "Auto_WIFI"));
-        autoResumeTasks = p.getBoolean("sync_clould_wifi", true);
-        clearHistoryEnabled = p.getBoolean("clear_history_exit", false);
+        extraRowEnabled = portableBoolean(p, "extra_row");
+
+        prereadMode = portableBoolean(p, "preread_mode");
+        tabSyncEnabled = portableBoolean(p, "tab_sync");
+        incognito = portableBoolean(p, "traceless");
+        syncMode = DownloadMode.valueOf(portableString(p, "sync_type"));
+        autoResumeTasks = portableBoolean(p, "sync_clould_wifi");
+        clearHistoryEnabled = portableBoolean(p, "clear_history_exit");
         downloadPath = p.getString("default_download_path", BrowserConfig.downloadsDir);
         lastUseDay = p.getString("browser_lastuse_day", "");
 
@@ -168,6 +212,100 @@
         notifyObservers();
     }
 
+    private static boolean portableBoolean(SharedPreferences p, String key) {
+        return p.getBoolean(key, (Boolean) PORTABLE_DEFAULTS.get(key));
+    }
+
+    private static String portableString(SharedPreferences p, String key) {
+        return p.getString(key, (String) PORTABLE_DEFAULTS.get(key));
+    }
+
+    /** The portable settings as JSON text, those never stored with their defaults. */
+    public String exportSettings() {
+        try {
+            JSONObject settings = new JSONObject();
+            for (Map.Entry<String, Object> entry : PORTABLE_DEFAULTS.entrySet()) {
+                String key = entry.getKey();
+                if (entry.getValue() instanceof Boolean) {
+                    settings.put(key, portableBoolean(prefs, key));
+                } else {
+                    String value = portableString(prefs, key);
+                    settings.put(key, value != null ? value : JSONObject.NULL);
+                }
+            }
+            JSONObject root = new JSONObject();
+            root.put("version", EXPORT_VERSION);
+            root.put("settings", settings);
+            return root.toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Takes over the settings of a text made by exportSettings and reloads the fields. Settings
+     * missing from the text keep their value, unknown ones are ignored. Returns false, with
+     * nothing written, when the text or any value in it cannot be used.
+     */
+    public boolean importSettings(String text) {
+        SharedPreferences.Editor editor = prefs.edit();
+        try {
+            JSONObject root = new JSONObject(text);
+            if (root.getInt("version") != EXPORT_VERSION) {
+                return false;
+            }
+            JSONObject settings = root.getJSONObject("settings");
+            for (Map.Entry<String, Object> entry : PORTABLE_DEFAULTS.entrySet()) {
+                String key = entry.getKey();
+                if (settings.has(key) && !stageSetting(editor, key, entry.getValue(), settings.get(key))) {
+                    return false;
+                }
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        editor.apply();
+        syncFromPreferences(prefs);
+        return true;
+    }
+
+    private static boolean stageSetting(SharedPreferences.Editor editor, String key, Object def, Object value) {
+        if (def instanceof Boolean) {
+            if (!(value instanceof Boolean)) {
+                return false;
+            }
+            editor.putBoolean(key, (Boolean) value);
+            return true;
+        }
+        if (value == JSONObject.NULL) {
+            editor.remove(key);
+            return def == null;
+        }
+        if (!(value instanceof String) || !isLoadable(key, (String) value)) {
+            return false;
+        }
+        editor.putString(key, (String) value);
+        return true;
+    }
+
+    /** Whether the conversion made when the setting is read accepts the value. */
+    private static boolean isLoadable(String key, String value) {
+        try {
+            if ("text_size".equals(key)) {
+                WebSettings.TextSize.valueOf(value);
+            } else if ("browser_screen_orientation_type".equals(key)) {
+                ScreenOrientation.valueOf(value);
+            } else if ("sync_type".equals(key)) {
+                DownloadMode.valueOf(value);
+            } else if ("browser_brightness".equals(key)) {
+                Integer.parseInt(value);
+            }
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public String getString(String key, String def) {
         return prefs.getString(key, def);
     }
@@ -213,7 +351,7 @@
     }
 
     public int getBrightness() {
-        return Integer.parseInt(getString("browser_brightness", "50"));
+        return Integer.parseInt(portableString(prefs, "browser_brightness"));
     }
 
     /** Window colour in night mode. */
@@ -222,15 +360,15 @@
     }
 
     public boolean isUserAgentOverridden() {
-        return !TextUtils.isEmpty(getString("ua_type", null));
+        return !TextUtils.isEmpty(portableString(prefs, "ua_type"));
     }
 
     public boolean isQuickBackEnabled() {
-        return getBoolean("quick_back", false);
+        return portableBoolean(prefs, "quick_back");
     }
 
     public boolean isReadModeEnabled() {
-        return getBoolean("read_mode", true);
+        return portableBoolean(prefs, "read_mode");
     }
 
     public boolean isSslWarningEnabled() {
@@ -238,7 +376,7 @@
     }
 
     public boolean isPushNotifyEnabled() {
-        return getBoolean("notify_push", true);
+        return portableBoolean(prefs, "notify_push");
     }
 
     public boolean isAutoSyncEnabled() {
